A SessionInfo does not own its last access time or its extract GUIDs. A session made with the copy constructor, or rebuilt from another through the builder, holds the same Date and the same collection as its source. So does every session and the caller that supplied them. Changing either through one holder silently changes the others. Each session should keep its own values, fixed at the moment it is created, however it is created. Absent values must stay absent, GUID order must be kept, and a session's GUID collection must remain modifiable through its getter.

SessionInfo presents itself as a record of one session: every field is assigned once, in a constructor. Two of those fields are only fixed as references, though. The last access time is a java.util.Date, which has setters, and the extract GUIDs are a Collection, which can grow and shrink. The constructors store whatever reference they receive, so two sessions can look separate and still be tied together through those two objects.

The file admits this in its comments. The copy constructor calls itself a shallow copy and warns that a change is visible through both instances. The getter for the GUIDs says that changes made through it affect every instance that shares the collection, and the builder that seeds itself from a session says references are shared. These comments describe the trap accurately, but they leave it to each reader to avoid it.

The GUIDs show it most plainly. Take a session A built with a list holding "g1", and B made from A with the copy constructor. Under the present lines, calling add("g2") on B's collection leaves A holding "g1" and "g2" as well, because there is only one list. With the new lines B has its own list, so B holds both entries and A still holds just "g1".

The date behaves the same way. If A's last access time is new Date(1000) and someone calls setTime(5000) on the date in copy B, A currently reads 5000 too, although nothing touched A. Afterwards A stays at 1000 and B moves to 5000. This matters because ExpireSessionsService reads lastAccessTime from a session and also makes a duplicate by seeding a Builder from one, so an original and its duplicate are exactly the pair that should not move together.

I want the copying to happen in one place. There are three constructors, and each assigns all ten fields by hand, so putting the copy calls in each would triple the rule and make it easy for one to drift. The private constructor that takes a Builder is the natural home. The copy constructor can hand over a Builder seeded from the other session, and the deprecated constructor can fill a Builder with its eight arguments. That one still never sets dataServerSessionId or routingId, so both remain null as its comment promises.

Copying in the session's constructor also beats copying inside the builder. If only the builder took a copy when it received the values, two sessions built from the same builder would still share one collection between them. Copying at construction means every build gets a fresh one, and the builder may go on holding shared references for the short time it lives. The consequence is that the values are fixed when the session is created: a list altered between being given to the builder and the build is taken as it stands at the build.

Another route would be to wrap the GUIDs in an unmodifiable view. I reject it for two reasons. A view still follows changes made to the underlying collection, so it would not separate anything from the caller that supplied it. It would also turn a call that works today, adding through the getter, into an exception. The present comment on the getter speaks of changes made through it as something that may happen, so the session's own collection should stay modifiable.

The kind of collection deserves some care. The declared type is only Collection, so a caller may pass a set or a list. Copying everything into an ArrayList would let a second add of the same GUID create a duplicate where a set would have refused it, and would break equality against another set. So a Set is copied to a LinkedHashSet and anything else to an ArrayList. Both keep the order in which the source iterates, so a sorted set given as "a", "b" still comes out as "a", "b", though later additions go to the end.

For the date I use clone rather than building a new Date from getTime. A java.sql.Timestamp is a Date, and cloning keeps its type and its nanoseconds, while a new Date would lose both. Null needs handling in both helpers, because the private constructor's comment says that unset fields are null, and a session built without a date or without GUIDs must still build and still report null.

Some things do become different for a caller. The object returned by getExtractGuids is no longer the same instance as the one passed in, so an identity comparison would fail, though contents and order match. A fixed-size or read-only list handed in comes back as a modifiable one. A concurrent collection loses its thread safety in the copy. If any code keeps the original list and adds GUIDs later, expecting the session to notice, it would stop working; that is probably not the case, but it should be checked before this goes in.

The strings and the Integer data source ID need nothing, since they are immutable and sharing them is harmless. The comments on the copy constructor, the getter and the seeding builder constructor all state the sharing as fact, so each has to be reworded to describe a session that owns its values. The public fields and constructor signatures stay as they are, so code that reads sessionInfo.lastAccessTime or calls the copy constructor compiles unchanged.

Tests should pin the separation down for every way of creating a session: the copy constructor, the deprecated constructor, and a builder that is used twice. For each, I would change the source date and collection afterwards and assert that the session keeps its earlier values, then change the session's own collection and assert that the source is untouched. Further cases should cover null staying null, a set refusing a duplicate after copying, list order being preserved, and a Timestamp keeping its nanoseconds. The deprecated constructor also deserves an assertion that its two unset IDs are still null.

@@ -1,7 +1,10 @@
 package com.elverel.controller.dataserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to store details about a Data Service session.
@@ -62,18 +65,9 @@
      * @param otherSession existing SessionInfo to copy properties over from
      */
     public SessionInfo(SessionInfo otherSession) {
-        // Shallow copy: the Date and the extract GUID collection are shared with otherSession, so
-        // changing either one is visible through both instances.
-        this.lastAccessTime = otherSession.lastAccessTime;
-        this.userLuid = otherSession.userLuid;
-        this.username = otherSession.username;
-        this.siteLuid = otherSession.siteLuid;
-        this.sitename = otherSession.sitename;
-        this.workgroupSessionId = otherSession.workgroupSessionId;
-        this.dataServerSessionId = otherSession.dataServerSessionId;
-        this.routingId = otherSession.routingId;
-        this.datasourceId = otherSession.datasourceId;
-        this.extractGuids = otherSession.extractGuids;
+        // The new session gets its own Date and extract GUID collection, so changing either one
+        // is not visible through otherSession.
+        this(new Builder(otherSession));
     }
     
     /**
@@ -82,23 +76,24 @@
     @Deprecated
     public SessionInfo(Date lastAccess, String userLuid, String username, String siteLuid,
             String siteName, String workgroupSessionId, Integer datasourceId, Collection<String> extractGuids) {
-        this.lastAccessTime = lastAccess;
-        this.userLuid = userLuid;
-        this.username = username;
-        this.siteLuid = siteLuid;
-        this.sitename = siteName;
-        this.workgroupSessionId = workgroupSessionId;
-        this.dataServerSessionId = null;
-        this.routingId = null;
-        this.datasourceId = datasourceId;
-        this.extractGuids = extractGuids;
+        this(new Builder()
+                .withLastAccessTime(lastAccess)
+                .withUserLuid(userLuid)
+                .withUserName(username)
+                .withSiteLuid(siteLuid)
+                .withSiteName(siteName)
+                .withWorkgroupSessionId(workgroupSessionId)
+                .withDatasourceId(datasourceId)
+                .withExtractGuids(extractGuids));
     }
 
     /**
      * There is no validation here, so any field left unset on the builder is null.
+     * Every other constructor comes through this one. The date and the extract GUIDs are mutable,
+     * so they are copied here and each session owns its own.
      */
     private SessionInfo(Builder builder) {
-        this.lastAccessTime = builder.m_lastAccessTime;
+        this.lastAccessTime = copyDate(builder.m_lastAccessTime);
         this.userLuid = builder.m_userLuid;
         this.username = builder.m_username;
         this.siteLuid = builder.m_siteLuid;
@@ -107,7 +102,28 @@
         this.dataServerSessionId = builder.m_dataServerSessionId;
         this.routingId = builder.m_routingId;
         this.datasourceId = builder.m_datasourceId;
-        this.extractGuids = builder.m_extractGuids;
+        this.extractGuids = copyGuids(builder.m_extractGuids);
+    }
+
+    /**
+     * Uses clone so that a Date subclass, such as java.sql.Timestamp, keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a set to a set and any other collection to a list, in the order the source iterates.
+     * The copy can be modified, whether or not the source can.
+     */
+    private static Collection<String> copyGuids(Collection<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        if (guids instanceof Set) {
+            return new LinkedHashSet<String>(guids);
+        }
+        return new ArrayList<String>(guids);
     }
 
     /**
@@ -150,8 +166,8 @@
     }
     
     /**
-     * Returns the stored collection itself, so changes made through it affect every instance that
-     * shares it.
+     * Returns the collection this session owns, so changes made through it affect this session
+     * and no other.
      */
     public Collection<String> getExtractGuids() {
         return this.extractGuids;
@@ -180,7 +196,8 @@
 
         /**
          * Seeds every field from an existing session, so a changed copy can be built by overriding
-         * only some fields. References are shared, as in the copy constructor.
+         * only some fields. The builder shares the date and the extract GUIDs with that session,
+         * but each session it builds gets its own copies.
          */
         public Builder(SessionInfo session) {
             this.m_lastAccessTime = session.lastAccessTime;
